The silent-words topic list offers no way to narrow it down. Every topic always shows, so someone looking for a particular silent letter has to scroll the whole list. The screen that hosts the list should be able to pass in what the user types and get back only the topics whose names contain it, ignoring case and keeping their order. Clearing the text should bring every topic back. Tapping a row in a narrowed list must still open the topic shown in that row, with the same language rules as today.

Today the adapter is a direct view over two parallel arrays. getItemCount returns names.length. bindItem uses the adapter position as the array index for images, for names, and for the "name" extra it puts on the Intent when a row is tapped. There is no notion of a subset. The only way to show fewer topics is to build a new adapter from shorter arrays, and the host would then have to keep names and images aligned by hand.

The feature I want is a filter on the adapter. I keep the full arrays exactly as they were given and add a small int array, visible, that lists which topic indices are currently shown, in their original order. getItemCount returns visible.length. bindItem reads index = visible[position] and uses that index for the image, the label and the extras. A new public filter(String query) method rebuilds visible and calls notifyDataSetChanged. A clearFilter() method calls filter(null), so callers have a plain way to go back to the full list.

I chose an index array over copying filtered names and images into new arrays. The parallel-array contract stays in one place, the original order is easy to keep, and the fields names and images keep their meaning for anything that reads them. Swapping names and images for filtered copies would also lose the full list unless I kept a second pair of fields, which amounts to the same thing done more clumsily. I also chose not to implement Android's Filterable. That would run matching on a background thread and add a Filter subclass, which is a lot of machinery for a list of topic labels the host already holds in memory.

Matching trims the query and lowercases both sides with Locale.ROOT before calling contains. Using the root locale keeps matching stable under locales with unusual case rules, such as the dotted and dotless i. A null query, an empty string or a whitespace-only string all count as no filter, and every topic shows. A null entry in names never matches a non-blank query. Today a null name would just reach setText, so skipping it here avoids a NullPointerException that filtering would otherwise introduce. With a blank query even a null name stays visible, so the unfiltered list matches what is shown today.

The constructor fills visible with 0 through names.length - 1. The adapter as English builds it, from silentGroups, silentImages and language, therefore shows every topic in the same order it does now, with the same count. That caller needs no change. I fill the array directly instead of calling filter(null), so notifyDataSetChanged is not called from the constructor before any RecyclerView is attached.

Click handling is where a careless version would go wrong. The listener currently captures position and reads names[position] when tapped. Once rows are a subset, position and topic index differ. So the listener must capture index, not position. bindItem is already re-run for each bound holder, and notifyDataSetChanged rebinds every visible holder after a filter change. The captured index is therefore refreshed whenever the row's content changes, and the comment about setting the listener on each bind now talks about the index. The language check is untouched: only "US", ignoring case, starts SilentWords, and any other lang still returns before starting anything.

Here is an example. Suppose names holds "Silent K", "Silent B", "Silent W" and lang is "US". Under the present lines there are three rows, and tapping row 0 sends "Silent K". Under the new lines, before any filter, visible is {0, 1, 2}, there are three rows, and tapping row 0 still sends "Silent K". After filter("b"), visible is {1} and getItemCount is 1. Row 0 shows images[1] and "Silent B", and tapping it sends "Silent B". Without the index mapping in the listener, that tap would have sent "Silent K", opening the wrong topic. After filter("  ") or clearFilter(), visible is {0, 1, 2} again.

The short-images hazard remains. Visible indices are positions in names, so a topic whose index is at or past images.length still makes bindItem throw ArrayIndexOutOfBoundsException when that row is bound. Filtering can hide such a row, but it does not fix the mismatch, and silently dropping topics without images would be a different behaviour change. I reword the getItemCount comment to say the throw happens for topics past the end of images rather than rows, and I update the file header, which currently says the count comes from names. The count now comes from the topics that match the filter, which is all of names until filter is called.

New imports are java.util.Arrays, for trimming the match buffer with copyOf, and java.util.Locale. Both are standard library. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends. Nothing public is renamed. The constructor signature, createHolder, bindItem and the view holder keep their shapes, so existing callers compile and behave as before.

Tests should pin down the following. A fresh adapter reports names.length items and binds position p to names[p]. filter with a mixed-case query matches case-insensitively and keeps the original order. Say filter("SILENT") keeps all three in order, and filter("w") leaves one row bound to "Silent W". A query that matches nothing gives a count of 0. Null, empty and blank queries, and clearFilter, all restore the full list. After filtering with lang "US", tapping row 0 starts SilentWords with the "name" extra equal to the shown topic. With lang set to anything else, tapping a filtered row still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows silent-word topics as image-and-label rows and opens the SilentWords screen for the tapped
- * topic. Names and images are parallel arrays, and the count comes from names. RecyclerView's
+ * topic. Names and images are parallel arrays; the rows are the topics whose names match the
+ * current filter, which is every topic until filter narrows them. RecyclerView's
  * create and bind callbacks hand off to createHolder and bindItem. A tap leads somewhere only when
  * the language given at construction is "US", with case ignored.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.example.electronic.free2learn.Activities.SilentWords;
 import com.outthinking.free2learn.R;
 
@@ -27,12 +31,21 @@
     String[] names;
     Context context;
     String lang;
+    /**
+     * Indices into names and images of the topics currently shown, in their original order.
+     */
+    int[] visible;
 
     public SilentWordsAdapter(Context context, String[] names, int[] images, String lang) {
         this.context = context;
         this.names = names;
         this.images = images;
         this.lang = lang;
+        // Every topic is shown until filter is called.
+        this.visible = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            visible[i] = i;
+        }
 
     }
 
@@ -40,9 +53,9 @@
     @Override
     public int getItemCount() {
 
-        // A shorter images array makes bindItem throw ArrayIndexOutOfBoundsException for the rows
-        // past its end.
-        return names.length;
+        // A shorter images array makes bindItem throw ArrayIndexOutOfBoundsException for the
+        // topics past its end whenever they are shown.
+        return visible.length;
     }
 
     @Override
@@ -57,9 +70,11 @@
 
     public void bindItem(SilentWordsViewHolder holder, final int position) {
 
-        holder.image.setImageResource(images[position]);
-        holder.name.setText(names[position]);
-        // Set again on each bind so the captured position tracks the row a recycled holder shows.
+        // The row position only counts shown topics; index is the topic's place in the arrays.
+        final int index = visible[position];
+        holder.image.setImageResource(images[index]);
+        holder.name.setText(names[index]);
+        // Set again on each bind so the captured index tracks the topic a recycled holder shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +87,36 @@
                     return;
 
                 // SilentWords receives the tapped name as "name" and the language as "lang".
-                i.putExtra("name", names[position]);
+                i.putExtra("name", names[index]);
                 i.putExtra("lang", lang);
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows only the topics whose name contains query, ignoring case, in their original order.
+     * A null, empty or blank query shows every topic again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (q.isEmpty()
+                    || (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(q))) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every topic again, as before any filter.
+     */
+    public void clearFilter() {
+        filter(null);
     }
 
     public SilentWordsViewHolder createHolder(ViewGroup parent, int viewType) {
